The search results panel lets users preview a sound by tapping its row, but that preview keeps playing when the user goes on to apply a material or to download a different one. Applying a sound then plays it on top of the preview that is still running. Starting a download on another row moves the selection away while the old row keeps playing and still shows as playing. Use, and a download on a row other than the selected one, should pause any preview that is playing and clear that row's playing state. Tapping rows to play, pause and resume should work as it does today.

The listener handles three row actions. onItemClick already keeps the preview in step with the selection. A new row becomes selected, both affected rows are notified, and playMaterial starts that row's sound. A second tap on the selected row pauses a playing player or resumes an idle one, and each time it updates the row's play state through updatePlayState. The other two actions ignore the preview completely.

onUseClick looks up the material, hands it to useMaterial on the material view model and posts the analytics event. It never touches getMediaPlayer. If the user taps a row to hear it and then presses use, the applied material and the preview both sound at once. The row also keeps its playing indicator, even though the user has moved on from previewing.

onDownloadClick reads the adapter's selected position as curDownloadingItemId and then moves the selection to the download row with setSelectedPosition(itemId). When the preview was running on another row, the selection leaves that row but its sound does not stop. updatePlayState is never called with false for it, so the old row probably still shows as playing. That row is now neither selected nor meant to be heard.

The fix is to pause the preview in both places. The pause logic already exists, but it sits inline in the else branch of onItemClick. I don't want three copies of the null check, the isPlaying check, the pause() call and the updatePlayState call. So I pull the pause and resume halves of that branch into private helpers. I also pull the selection change and its two notifyItemChanged calls into a third helper. onItemClick then reads as what it means: move the selection and play, or toggle.

pausePreview(itemId) does nothing and returns false when getMediaPlayer is null or not playing. Otherwise it calls pause(), marks the row as not playing and returns true. resumePreview(itemId) returns early when the player is null or isPreparing reports true. Otherwise it calls start() and marks the row as playing. The toggle branch becomes "if pausePreview did not pause, resumePreview". I checked that this matches the old branch exactly. A null player means neither helper acts. A playing player gets paused. A non-playing player is resumed only when it is not preparing, as before. moveSelection keeps the old rule: the previous row is notified only when it is not -1, and the new row is always notified. It returns the previous selection in case a caller wants it. The comments that explained this in onItemClick move to the helpers, so none of them become false.

Which row does onUseClick pause? The used row and the previewing row need not be the same. The user may preview one sound and press use on another row, so I pause the adapter's selected position and not itemId. When nothing is selected (-1) there is no preview to stop, so I skip the call. The pause happens before useMaterial, so the preview is already quiet when the applied material starts. The analytics fields, values and order stay exactly as they are.

In onDownloadClick I pause only when curDownloadingItemId is not -1 and differs from itemId, and I do it before the selection moves. When the user downloads the very row they are previewing, the selection does not really change. Stopping the sound there would punish a natural "I like this, fetch it" tap, so the preview keeps playing. The rest of the method stays the same: curDownloadingItemId and itemId still go to MaterialDownloadCallback or to downloadMaterial, and addDownloading still comes before the view model download.

I considered stopping or resetting the player instead of pausing it. The panel probably owns the player's lifecycle and its preparing flag, though, and the listener already limits itself to pause() and start(). Calling pause() while the player is preparing would put Android's player into its error state. So pausePreview only acts when isPlaying is true. This leaves one edge case. A preview still preparing when use or download is pressed is not stopped here, and it will probably start once preparation ends, as it does today. The task only asks that a playing preview be paused, and the new lines do exactly that.

Another option was to notify the rows on download, the way onItemClick does. The download path passes both positions on, and the callback or view model probably refreshes rows itself. Extra notifications there would change behaviour nobody asked about. So onDownloadClick still calls setSelectedPosition directly and does not go through moveSelection.

Two examples. Row 3 is selected and playing, and the user presses use on row 3. Today useMaterial runs and the player keeps playing, with row 3 still marked as playing. With the new lines, pause() runs first, updatePlayState(panel, 3, false) clears the indicator, and then useMaterial and the event follow unchanged. Second, row 2 is previewing and the user taps download on row 5, whose material already has a URL. Today the selection becomes 5 and row 2 keeps playing. Now row 2 is paused and marked not playing, then the selection becomes 5, and downloadMaterial receives 2 and 5 as before. A tap on download for row 2 itself in the same state leaves the preview alone.

The class header comment describes what use and download do, so it needs the new pausing behaviour too. No names visible to other code change, the helpers are private, and I found no outside code that refers to this class by name.

A test should mock the panel's accessors and pin down several cases. Use with a playing player pauses it and clears the selected row's state before useMaterial. Use with no selection or a null player leaves the player alone. Download on another row pauses the old row, while download on the selected row does not. Repeated taps on the selected row still alternate between pause and resume, and resume is not called while isPreparing is true.

@@ -1,9 +1,11 @@
 /*
  * Handles the use, click and download actions of rows in a material search result list. Use
- * applies the chosen material through the material view model and posts an analytics event for it.
+ * pauses a playing preview, applies the chosen material through the material view model and posts
+ * an analytics event for it.
  * Clicks move the adapter's selection and start playback, or pause and resume playback when the
  * selected row is clicked again. Downloads either start at once or first request a download URL,
- * passing the previous and new selection along.
+ * passing the previous and new selection along. A download on a row other than the selected one
+ * pauses that row's playing preview first.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -29,6 +31,12 @@
         // adapterPosition indexes the fragment's materials list, while itemId is what the
         // adapter's selection and change notifications use.
         MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.getMaterialsList(this.panel).get(adapterPosition);
+        // The preview belongs to the selected row, which need not be the row being used; it is
+        // paused before the material is applied so the two do not play at once.
+        int previewItemId = AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).getSelectedPosition();
+        if (previewItemId != -1) {
+            pausePreview(previewItemId);
+        }
         AudioMaterialSearchPanelFragment.getMaterialViewModel(this.panel).useMaterial(materialsCutContent);
         // Material search use this material
         EventMaterialInfo eventMaterialInfo = new EventMaterialInfo();
@@ -54,29 +62,13 @@
     public void onItemClick(int itemId, int adapterPosition) {
         // Selects a new item, or toggles playback when the selected item is clicked again
         int originItem = AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).getSelectedPosition();
-        // -1 means no row was selected before, so only the new row is refreshed; otherwise both
-        // rows are notified so the old one loses its selected look.
         if (originItem != itemId) {
-            AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).setSelectedPosition(itemId);
-            if (originItem != -1) {
-                AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).notifyItemChanged(originItem);
-            }
-            AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).notifyItemChanged(itemId);
+            moveSelection(itemId);
             // A newly selected row always starts playback of its material.
             AudioMaterialSearchPanelFragment.playMaterial(this.panel, adapterPosition, AudioMaterialSearchPanelFragment.getMaterialsList(this.panel).get(adapterPosition));
-        } else {
-            // Clicking the selected row again pauses a playing player and updates the row's play
-            // state. It resumes only when the player is not preparing, so start is never called
-            // mid-preparation. Nothing happens while the player is null.
-            if (AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel) != null) {
-                if (AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).isPlaying()) {
-                    AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).pause();
-                    AudioMaterialSearchPanelFragment.updatePlayState(this.panel, itemId, false);
-                } else if (!AudioMaterialSearchPanelFragment.isPreparing(this.panel)) {
-                    AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).start();
-                    AudioMaterialSearchPanelFragment.updatePlayState(this.panel, itemId, true);
-                }
-            }
+        } else if (!pausePreview(itemId)) {
+            // Clicking the selected row again pauses a playing player, otherwise resumes it.
+            resumePreview(itemId);
         }
     }
 
@@ -84,6 +76,11 @@
     public void onDownloadClick(int itemId, int adapterPosition) {
         // Fetches the download URL first when the material has none, otherwise downloads directly
         int curDownloadingItemId = AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).getSelectedPosition();
+        // The selection leaves a previewing row, so its preview is paused; downloading the row
+        // that is being previewed keeps it playing.
+        if (curDownloadingItemId != -1 && curDownloadingItemId != itemId) {
+            pausePreview(curDownloadingItemId);
+        }
         AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).setSelectedPosition(itemId);
         MaterialsCutContent materialsCutContent = AudioMaterialSearchPanelFragment.getMaterialsList(this.panel).get(adapterPosition);
         if (TextUtils.isEmpty(materialsCutContent.getDownloadUrl())) {
@@ -101,4 +98,42 @@
             AudioMaterialSearchPanelFragment.getDownloadViewModel(this.panel).downloadMaterial(curDownloadingItemId, itemId, materialsCutContent);
         }
     }
+
+    // Moves the adapter's selection to itemId and returns the previous selection.
+    // -1 means no row was selected before, so only the new row is refreshed; otherwise both
+    // rows are notified so the old one loses its selected look.
+    private int moveSelection(int itemId) {
+        int originItem = AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).getSelectedPosition();
+        AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).setSelectedPosition(itemId);
+        if (originItem != -1) {
+            AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).notifyItemChanged(originItem);
+        }
+        AudioMaterialSearchPanelFragment.getMaterialAdapter(this.panel).notifyItemChanged(itemId);
+        return originItem;
+    }
+
+    // Pauses the preview player when it is playing and marks the row as not playing. Returns
+    // false, doing nothing, when the player is null or not playing, so a preparing player is
+    // never paused.
+    private boolean pausePreview(int itemId) {
+        if (AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel) == null
+            || !AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).isPlaying()) {
+            return false;
+        }
+        AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).pause();
+        AudioMaterialSearchPanelFragment.updatePlayState(this.panel, itemId, false);
+        return true;
+    }
+
+    // Resumes the preview player and marks the row as playing. It resumes only when the player
+    // is not preparing, so start is never called mid-preparation. Nothing happens while the
+    // player is null.
+    private void resumePreview(int itemId) {
+        if (AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel) == null
+            || AudioMaterialSearchPanelFragment.isPreparing(this.panel)) {
+            return;
+        }
+        AudioMaterialSearchPanelFragment.getMediaPlayer(this.panel).start();
+        AudioMaterialSearchPanelFragment.updatePlayState(this.panel, itemId, true);
+    }
 }
